The article token dialog only ever tries the first image of the token info for its cover. If that load fails, or delivers a bitmap that cannot be shown, the cover stays at the layout default, even when the info carries further images that would do.

The dialog should work through the images in their given order until one can be shown, passing over entries that are missing or have no URL. The layout default should remain only when none works. A late failure must never replace a cover already showing. Without a cover view, nothing should be loaded.

The cover is driven by a single attempt. initViews checks that tokenInfo.getImages() is non-null and has at least one entry, takes the URL of entry 0 and hands it to ImageTokenChannel. Whatever else is in the list is never looked at, and the comment above the condition says so openly.

There are two ways for that attempt to end without a picture. One is onFail, whose body is empty. The other is an onSuccess that delivers a null or recycled bitmap: the runnable on the main looper tests for both and simply does nothing. Either way the user sees the default cover, although the list may hold an image that would have loaded.

Take an info with two images, "a.png" and "b.png", where the first cannot be loaded. Today loadImage is called once with "a.png", onFail runs, and the cover stays at the default. With the new lines the failure of index 0 leads to loadCover(1), "b.png" is requested, and its bitmap is set on the cover. If "a.png" loads properly, "b.png" is never requested, so the ordinary case still costs one load.

The second example is an info whose first image has a null URL and whose second is "b.png". At present null goes straight to the loader, and what happens then depends on the loader. In the new version collectCoverUrls leaves that entry out, the list holds just "b.png", and that is the first and only request. An empty URL is treated the same way, because there is nothing to fetch for it.

Reading the whole list brings a hazard of its own. Today a null entry at position 1 or later is harmless, since nobody touches it. Once I loop over every entry, calling getUrl on it would throw and take the dialog down for an info that works today. So the loop checks the entry itself before asking for its URL. A null entry at position 0, which would throw today, is passed over as well.

I considered asking for all the images at once and showing whichever arrives first. That would be quicker when the first one fails, but it spends network on images that are usually not needed, and it makes the cover depend on timing and not on the order in the info. The order presumably reflects preference, so going one at a time and only moving on after a failure is the better fit.

I also considered retrying inside the callbacks directly, with the next loadImage call nested in onFail. The trouble is that a failure can arrive by two routes, and both need the same decision. Putting that decision in one method, finishCover, which receives the index and a bitmap that is null for a failure, means that the usable-bitmap test exists once and both routes end in the same place.

Threading matters more than before. The existing comment says the callback thread of the loader is not fixed, and the bitmap is already posted to the main looper for that reason. Now there is also state to protect: the index being loaded and whether it has been shown. So onFail has to post to the main looper too, and then both fields are only touched there, assuming initViews runs on the main thread, as it should since it finds views. Posting also means that a loader which fails synchronously does not recurse through the whole list on one stack.

A loader might report more than once for the same request. Without care, two failures for index 0 would start index 1 twice, or jump past it. finishCover therefore compares the index it is given with coverIndex and ignores anything that belongs to an attempt already left behind. In the two-image example, a second onFail for 0 arrives when coverIndex is 1 and does nothing.

The opposite case is a failure that follows a success for the same index. Here the index still matches, so coverShown is needed: once a bitmap is on the view, a later failure or unusable bitmap does not trigger the next image. I do not want to block a second success, though. Today every usable bitmap delivered to onSuccess is set on the view, so a loader that first gives a rough version and then a better one works, and it keeps working, because a usable bitmap for the current index is always set.

The missing cover view needs a decision. The present runnable tests imageView for null, which shows that a layout without that view is expected, but the load is started regardless. With a fallback chain this would become worse, as a failing list would be fetched to the end for a view that does not exist. Checking imageView in loadCover before requesting anything settles it for every attempt. It also makes the null test in the runnable unnecessary, since no callback can exist without a view.

The end of the list needs no special handling. loadCover with an index equal to the size does nothing beyond updating its two fields, so the cover keeps its layout default when every image has failed, and the same path serves a null or empty image list. The number of loads is bounded by the number of URLs. One thing I leave alone is that the chain goes on if the dialog is closed half way; a single load already outlives the dialog today, and I would have to check what the base class offers before stopping it.

The hot-fix guard in onSuccess and the one in the runnable stay where they are with their numbers. I do not put such guards on the new private methods, because the numbers are probably assigned by tooling and I should not make any up. The comments need attention as well: the class header speaks of the first image URL, and the one on onFail says that a failed load is ignored. Both would be false afterwards.

A test should use a fake loader that records URLs and lets the test trigger the callbacks. It should pin down that a good first image gives exactly one request, that a failure and a recycled bitmap each lead to the second URL, and that null entries and empty URLs are never requested. It should also check that a repeated failure starts the next load only once, that a failure after a success leaves the cover as it is, and that no view means no request.

@@ -1,9 +1,9 @@
 /*
  * Token dialog variant with a cover image. prepare records whether the info has a source, and
  * getLayoutId, which onCreate calls later, picks one of two layouts from that flag. initViews
- * limits the title to two lines, finds the cover view and loads the first image URL through
- * ImageTokenChannel, posting the result to the main thread. bindListeners then makes a tap on the
- * cover report a detail click.
+ * limits the title to two lines, finds the cover view and loads the image URLs one at a time through
+ * ImageTokenChannel until one gives a usable bitmap, handling each result on the main thread.
+ * bindListeners then makes a tap on the cover report a detail click.
  */
 package com.bytedance.ug.sdk.share.impl.ui.token.recognize;
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,11 +25,20 @@
 import com.bytedance.ug.sdk.share.api.panel.SharePanel;
 import com.bytedance.ug.sdk.share.impl.config.ImageTokenChannel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ArticleWithPicTokenDialog extends AbsTokenDialog {
     public static ChangeQuickRedirect patchRedirect27;
 
 
     private ImageView imageView;
+    /** URLs that may serve as the cover, in the order in which they are tried. */
+    private List<String> coverUrls;
+    /** Position in coverUrls of the current attempt. Main thread only. */
+    private int coverIndex;
+    /** Whether the current attempt has put a bitmap on the cover. Main thread only. */
+    private boolean coverShown;
     /**
      * Set in prepare to true when the info had a non-null source and false otherwise; it stays
      * false by default if prepare only ever got null info.
@@ -80,11 +90,36 @@
         }
 
         imageView = findViewById(DownloadProgressViewId.coverImage);
-        // Only the first image is used. A null or empty list starts no load and leaves the cover
-        // as the layout defines it.
-        if (this.tokenInfo.getImages() != null && this.tokenInfo.getImages().size() > 0) {
-            String url = this.tokenInfo.getImages().get(0).getUrl();
-            ImageTokenChannel.getInstance().loadImage(url, new ImageLoadCallback() {
+        collectCoverUrls();
+        loadCover(0);
+    }
+
+    /**
+     * Fills coverUrls from the token info. A null or empty image list leaves it empty.
+     */
+    private void collectCoverUrls() {
+        coverUrls = new ArrayList<>();
+        if (this.tokenInfo.getImages() == null) {
+            return;
+        }
+        for (int i = 0; i < this.tokenInfo.getImages().size(); i++) {
+            ShareImage shareImage = this.tokenInfo.getImages().get(i);
+            // Entries without a URL give the loader nothing to fetch, so they are passed over.
+            if (shareImage != null && !TextUtils.isEmpty(shareImage.getUrl())) {
+                coverUrls.add(shareImage.getUrl());
+            }
+        }
+    }
+
+    /**
+     * Starts the attempt at the given position of coverUrls. Past the end, or without a cover view,
+     * no load starts and the cover stays as the layout defines it.
+     */
+    private void loadCover(final int index) {
+        coverIndex = index;
+        coverShown = false;
+        if (imageView != null && index < coverUrls.size()) {
+            ImageTokenChannel.getInstance().loadImage(coverUrls.get(index), new ImageLoadCallback() {
                 public static ChangeQuickRedirect patchRedirect;
 
                 @Override
@@ -93,7 +128,7 @@
                         return;
                     }
                     // The loader's callback thread is not fixed here, so the bitmap is posted to
-                    // the main looper before the view is touched.
+                    // the main looper before the view or the attempt's state is touched.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         public static ChangeQuickRedirect patchRedirect;
 
@@ -102,26 +137,42 @@
                             if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 41201).isSupported) {
                                 return;
                             }
-                            // A null or recycled bitmap is skipped instead of being set on the
-                            // view.
-                            if (ArticleWithPicTokenDialog.this.imageView != null
-                                    && image != null
-                                    && !image.isRecycled()) {
-                                ArticleWithPicTokenDialog.this.imageView.setImageBitmap(image);
-                            }
+                            finishCover(index, image);
 
                         }
                     });
                 }
 
-                // A failed load is ignored, and the cover keeps its layout default.
+                // A failed load is handled like an unusable bitmap, also on the main looper.
                 @Override
                 public void onFail() {
-
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishCover(index, null);
+                        }
+                    });
                 }
             });
         }
 
+    }
+
+    /**
+     * Takes the result of one attempt: shows a usable bitmap, or moves on to the next URL when the
+     * bitmap is null or recycled.
+     */
+    private void finishCover(int index, Bitmap image) {
+        // A repeated report for an attempt already left behind must not start another load.
+        if (index != coverIndex) {
+            return;
+        }
+        if (image != null && !image.isRecycled()) {
+            coverShown = true;
+            imageView.setImageBitmap(image);
+        } else if (!coverShown) {
+            loadCover(index + 1);
+        }
     }
 
     @Override
